The method statistics can only be sorted from the smallest value to the largest. Someone looking for the slowest or most frequently called methods therefore finds them at the bottom of the list. Make it possible to ask for the opposite direction when creating the comparator, for every sort criterion. When sorting by minimum time, methods that have never been called must come last in both directions, because they have no real minimum and would otherwise push the interesting entries down. Code that gives only a sort criterion must keep getting the order it gets today.

MethodStatisticComparator takes a single piece of configuration, the type, and stores it in _type. The compare method switches on that value and, in the cases for maximum and minimum time, hands the left and right durations to Long.compare in that order. This always puts the smaller value first. Nothing in the constructor or the fields lets a caller say otherwise. For profiling data that is the less useful direction, since the entries worth reading are usually the ones with the largest durations.

A caller could wrap the comparator in Collections.reverseOrder, and for most criteria that would be enough. Minimum time is the exception. The comment in that case says that a statistic with no calls carries Long.MAX_VALUE as its minimum and so sorts after every statistic that has calls. That is a sensible place for it in ascending order, but it is a side effect of the placeholder being huge. A plain reversal turns the same placeholder into the largest value of all, and every method that was never called jumps to the top. The knowledge about that placeholder already lives in this class, so the direction belongs here too.

There are two ways to pass the direction in. The type constants are single bits, which suggests another bit that could be combined with them. I decide against that. The comment on _type states that values are matched exactly and that combined flags fall through to the default, so such a bit would give a new meaning to numbers that have a defined result today. The value -1, which the field starts with, has every bit set and would suddenly count as descending. A second constructor with a boolean leaves the meaning of every int alone.

The existing one-argument constructor stays and delegates with false, so it keeps its signature and its ascending order. This matters because ProfilingInfoServlet builds the comparator from a compare type alone and passes it to Collections.sort. That call continues to compile and to produce the same list. Offering the new direction to someone using that page would be a separate step in the servlet, and I leave it out of this work.

Inside the class I want the type switch to exist only once. The present switch becomes the body of a private compareAscending, with its comparisons untouched, and compare merely picks between that and a private compareDescending. The descending variant calls the ascending one with the two statistics swapped. I prefer swapping to negating the result: it needs no thought about the range of the returned int, and it makes it obvious that both directions use the same criterion, including the default for an unknown type.

The special rule sits in compareDescending. If the type is COMPARE_BY_MIN_TIME and exactly one of the two statistics has a real minimum, the arguments are not swapped, so the ascending rule applies and the one without calls goes last. If both have a real minimum, the swap applies as usual. If neither has one, both values are Long.MAX_VALUE and the result is 0 either way. The ordering remains consistent: it is two groups in a fixed sequence, with descending order inside the first and all members equal inside the second.

Take three statistics with minimum durations of 12, 40 and Long.MAX_VALUE, compared by minimum time. The present code gives 12, 40, Long.MAX_VALUE, and the one-argument constructor still does. Simply reversing that would give Long.MAX_VALUE, 40, 12, with the uncalled method on top. With descending set to true, comparing 40 with 12 swaps the arguments and returns a negative number, so 40 comes first. Comparing Long.MAX_VALUE with 40 does not swap and returns a positive number. The list becomes 40, 12, Long.MAX_VALUE.

For maximum time there is no such placeholder mentioned, and the swap alone is enough. Maximum durations of 15 and 90 compare as negative today, so 15 leads. In descending order the call becomes Long.compare(90, 15), which is positive, and 90 leads. A method without calls probably reports 0 for its maximum and would then sink to the end by itself, though that depends on MethodStatistic and still has to be checked there.

Ties deserve a word. Two statistics with the same value compare as 0 in both directions, and because Collections.sort is stable they keep the order in which they arrived. I do not add the name as a second criterion. It would be defensible for a display, but it would alter the order existing callers receive, and nobody asking for a direction is asking for that.

Tests should pin down that the one-argument constructor and an explicit false agree for each type, and that true reverses two unequal values. The most important one is the minimum time case with 12, 40 and Long.MAX_VALUE in several starting orders, expecting 40, 12, Long.MAX_VALUE each time. Two uncalled statistics should compare as 0 in either direction. An unknown type with true should match COMPARE_BY_TOTAL_TIME with true. The comments on the class, the constructor, compare and the minimum case also need to mention the direction, since they describe a single order.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Comparator class for MethodStatistic
+ * Comparator class for MethodStatistic. Sorts in ascending order unless descending order is asked
+ * for.
  */
 public class MethodStatisticComparator implements Comparator<MethodStatistic>
 {
@@ -14,6 +15,11 @@
    * through to the default.
    */
   private int _type = -1;
+
+  /**
+   * True if larger values come first, false if smaller values come first.
+   */
+  private boolean _descending = false;
 
   /**
    * Comperator type for comparing by name
@@ -47,22 +53,67 @@
 
 
   /**
-   * Instantiates a new methodstatistic comperator  with a comprator type
+   * Instantiates a new methodstatistic comperator with a comperator type, sorting in ascending order
    *
    * @param type The comperator typ
    */
   public MethodStatisticComparator(int type)
   {
-    super();
-    _type = type;
+    this(type, false);
   }
 
 
   /**
-   * {@inheritDoc} Compares two methostatistics regarding their comperator type.
+   * Instantiates a new methodstatistic comperator with a comperator type and a sort direction
+   *
+   * @param type The comperator typ
+   * @param descending True to sort in descending order, false to sort in ascending order
+   */
+  public MethodStatisticComparator(int type, boolean descending)
+  {
+    super();
+    _type = type;
+    _descending = descending;
+  }
+
+
+  /**
+   * {@inheritDoc} Compares two methostatistics regarding their comperator type and sort direction.
    */
   @Override
   public int compare(MethodStatistic lStat, MethodStatistic rStat)
+  {
+    return _descending ? compareDescending(lStat, rStat) : compareAscending(lStat, rStat);
+  }
+
+
+  /**
+   * Compares with the larger value first. Statistics with no calls have no real minimum, so they
+   * stay last when comparing by minimum time.
+   */
+  private int compareDescending(MethodStatistic lStat, MethodStatistic rStat)
+  {
+    if (_type == COMPARE_BY_MIN_TIME && hasMinDuration(lStat) != hasMinDuration(rStat))
+    {
+      return compareAscending(lStat, rStat);
+    }
+    return compareAscending(rStat, lStat);
+  }
+
+
+  /**
+   * Long.MAX_VALUE is the minimum of a statistic with no calls.
+   */
+  private boolean hasMinDuration(MethodStatistic stat)
+  {
+    return stat.getMinDuration() != Long.MAX_VALUE;
+  }
+
+
+  /**
+   * Compares with the smaller value first, regarding the comperator type.
+   */
+  private int compareAscending(MethodStatistic lStat, MethodStatistic rStat)
   {
     switch (_type)
     {
@@ -80,7 +131,7 @@
         return Long.compare(lStat.getMaxDuration(), rStat.getMaxDuration());
       case COMPARE_BY_MIN_TIME:
         // A statistic with no calls has Long.MAX_VALUE as its minimum, so it sorts after every
-        // statistic that has calls.
+        // statistic that has calls. compareDescending takes care to keep it there.
         return Long.compare(lStat.getMinDuration(), rStat.getMinDuration());
       default:
         // An unknown type sorts by total duration, the same as COMPARE_BY_TOTAL_TIME.
